Callers of `BeaconActionManager` cannot tell what became of a beacon action. `handleAction` and the four handlers behind it return nothing, so an action that runs looks the same as one of unknown type, one without a usable model, or a local push held back because the beacon was not away long enough.

Please let `handleAction` and each handler report which of these happened, and also when a new push took over one already displayed. Code that reacts to beacons needs this to decide what to do next. Existing calls must keep compiling, and actions must run exactly as they do today.

`handleAction` compares the action's type with four `BeaconAction.Type` values and passes the parsed model to the matching handler. All five public functions return `Unit`. Each handler skips a null model without a word, and `showLocalPush` can also stop after the lost-duration check. An unknown type ends in a debug log line. The object therefore learns something different in each case, but it discards that knowledge as soon as the call ends.

This matters because the decision about a push is made here and nowhere else in the call. The location manager calls `handleAction(response.action, response.beaconId)` and gets no answer. If it ever wants to treat a held-back push differently from a displayed one, it would have to ask `LocalPushManager` again. That second question would run outside the `syncBeaconPush` lock, after the state may already have changed, so its answer could disagree with what was actually done.

I want one enum, nested in this object, as the return type of `handleAction` and of every handler. A `Boolean` would be shorter, but it would merge cases that call for different reactions: an unknown type is a mismatch with the response, while a held-back push is normal operation. A callback parameter would also work, but everything here is decided synchronously inside the call, so a plain return value is simpler and does not touch the parameter lists.

The cases follow the paths that already exist. `HANDED_OVER` means that the model's own method was called. `PUSH_REPLACED` means that an equal push was on display and `overrideDisplayedPush` was used. `PUSH_HELD_BACK` means that the lost-duration check failed, `NO_MODEL` means that the handler got null, and `UNKNOWN_TYPE` means that no branch matched. I deliberately avoid a name such as "succeeded" for the first case. `openIfPossible` says in its own name that it may decline, and `execute` probably starts a request whose result comes later, so this object can only promise that it passed the work on.

Take a local push for beacon "b1" where `beaconWasLostForMinDuration("b1")` is false. Today `mapBeaconId` runs, nothing is shown or recorded, and the caller gets `Unit`. With the change the same steps run and the caller gets `PUSH_HELD_BACK`. If the check is true and `isAlreadyDisplayed` returns an older push, the new push still takes over that push's `pushId` and is still recorded, but the result is now `PUSH_REPLACED` instead of `Unit`. An action of unknown type still writes the same debug message and then yields `UNKNOWN_TYPE`.

The order inside `showLocalPush` needs care. `addLocalPush` has to run after both the override and the plain `show()`, so I cannot return straight from those two branches. I keep the result of the `if` in a local value, record the push, and return only then. The returns sit inside the `synchronized` block. Because `synchronized` is an inline function in Kotlin, they leave `showLocalPush` directly and the lock is still released, so the check, show and record steps stay as protected as they are now.

A null model gets the same answer whether it comes from `parseAction` or from a caller that passes null directly, as the nullable parameters allow. That is why I name the case after the missing model and not after a parsing failure. Exceptions are unaffected: if `parseAction` or a model method throws, the exception propagates as it does today and no outcome is returned. I see no reason to turn exceptions into another enum value, because that would change the behaviour of existing calls.

Widening the return type from `Unit` is compatible for calls used as statements, which is how I expect the location manager to use both `handleAction` and `openChaynsLocation`. Callers have to be recompiled because the method signatures change, but this is one application built as a whole. The comment on unrecognised types says that they are only logged, which stops being accurate, so it has to mention the result as well. The description at the top of the file should also say that an outcome comes back.

Tests should pin down one case per outcome. The most valuable ones are in `showLocalPush`: held back means neither `show()` nor `addLocalPush` is called, replaced means the override happens and the push is recorded, and a fresh push is shown, recorded and reported as `HANDED_OVER`. A null argument to each handler should give `NO_MODEL`. For `handleAction`, it is enough to check that each known type passes on its handler's result unchanged, and that an unmatched type gives `UNKNOWN_TYPE`.

@@ -3,7 +3,8 @@
  * BeaconAction.Type values and parsing it into the matching model class. Each handler skips a null
  * model and hands the work to that model's own method. Local pushes also pass through
  * LocalPushManager, which decides whether the beacon was away long enough and whether an equal
- * push is already showing.
+ * push is already showing. Every call returns an ActionOutcome that tells the caller what became of
+ * the action.
  */
 package com.Renrivo.android.slitte.manager.Beacon
 
@@ -21,36 +22,58 @@
 
     private val syncBeaconPush = Any()
 
-    fun handleAction(action: JsonElement?, beaconId: String?) {
-        // An unrecognised type matches no branch; it is only logged at debug level and no action
-        // runs.
+    enum class ActionOutcome {
+        // The model's own method was called. The model may still decline or fail later on.
+        HANDED_OVER,
+
+        // An equal push was already displayed and the new push took over its pushId.
+        PUSH_REPLACED,
+
+        // The push was not shown because the beacon was not lost for the minimum duration.
+        PUSH_HELD_BACK,
+
+        // There was no model to work with, so nothing was done.
+        NO_MODEL,
+
+        // The action's type matches none of the handled types.
+        UNKNOWN_TYPE
+    }
+
+    fun handleAction(action: JsonElement?, beaconId: String?): ActionOutcome {
+        // An unrecognised type matches no branch; it is logged at debug level and reported as
+        // UNKNOWN_TYPE, and no action runs.
         val actionType = BeaconAction.getActionType(action)
         if (actionType == BeaconAction.Type.OPEN_CHAYNS_LOCATION.value) {
-            openChaynsLocation(BeaconAction.parseAction(action, ChaynsLocation::class.java))
+            return openChaynsLocation(BeaconAction.parseAction(action, ChaynsLocation::class.java))
         } else if (actionType == BeaconAction.Type.REQUEST_URL.value) {
-            requestUrl(BeaconAction.parseAction(action, RequestUrl::class.java), beaconId)
+            return requestUrl(BeaconAction.parseAction(action, RequestUrl::class.java), beaconId)
         } else if (actionType == BeaconAction.Type.LOCAL_PUSH.value) {
-            showLocalPush(BeaconAction.parseAction(action, LocalPush::class.java), beaconId)
+            return showLocalPush(BeaconAction.parseAction(action, LocalPush::class.java), beaconId)
         } else if (actionType == BeaconAction.Type.CC_ACTION.value) {
-            executeCCAction(BeaconAction.parseAction(action, CCAction::class.java))
+            return executeCCAction(BeaconAction.parseAction(action, CCAction::class.java))
         } else {
             Log.d(TAG, "Invalid BeaconAction(" + BeaconAction.getActionType(action) + ") returned for beacon: " + beaconId)
+            return ActionOutcome.UNKNOWN_TYPE
         }
     }
 
-    fun openChaynsLocation(chaynsLocation: ChaynsLocation?) {
+    fun openChaynsLocation(chaynsLocation: ChaynsLocation?): ActionOutcome {
         if (chaynsLocation != null) {
             chaynsLocation.openIfPossible()
+            return ActionOutcome.HANDED_OVER
         }
+        return ActionOutcome.NO_MODEL
     }
 
-    fun requestUrl(request: RequestUrl?, beaconId: String?) {
+    fun requestUrl(request: RequestUrl?, beaconId: String?): ActionOutcome {
         if (request != null) {
             request.execute(beaconId)
+            return ActionOutcome.HANDED_OVER
         }
+        return ActionOutcome.NO_MODEL
     }
 
-    fun showLocalPush(localPush: LocalPush?, beaconId: String?) {
+    fun showLocalPush(localPush: LocalPush?, beaconId: String?): ActionOutcome {
         if (localPush != null) {
             // Holding a private lock makes the check, show and record steps of one showLocalPush
             // call run without another call interleaving, so two calls cannot both find no
@@ -66,22 +89,29 @@
                     // When an equal push is already displayed, the new push is given the old
                     // pushId through overrideDisplayedPush instead of being shown as a separate
                     // push.
-                    if (oldLocalPush != null) {
+                    val outcome = if (oldLocalPush != null) {
                         localPush.overrideDisplayedPush(oldLocalPush.pushId)
+                        ActionOutcome.PUSH_REPLACED
                     } else {
                         localPush.show()
+                        ActionOutcome.HANDED_OVER
                     }
                     // Recorded whether it was shown or overrode an old one, but only once the
                     // lost-duration check has passed.
                     LocalPushManager.getInstance().addLocalPush(localPush)
+                    return outcome
                 }
+                return ActionOutcome.PUSH_HELD_BACK
             }
         }
+        return ActionOutcome.NO_MODEL
     }
 
-    fun executeCCAction(ccAction: CCAction?) {
+    fun executeCCAction(ccAction: CCAction?): ActionOutcome {
         if (ccAction != null) {
             ccAction.executeCC()
+            return ActionOutcome.HANDED_OVER
         }
+        return ActionOutcome.NO_MODEL
     }
 }
